The 102 memory-card address layout is written out by hand in several places. read102, write102 and erase102Data each carry their own copy of the area-to-address mapping. read102EraseKey and verify102EraseKey each repeat the fixed erase-key addresses and lengths. Comments ask whoever edits one copy to remember the others, and a missed copy would make a card write or erase land somewhere other than the matching read.

The layout should be stated once, so that every 102 operation agrees with it by construction. Every caller must get exactly the same addresses, lengths and results as today.

The 102 methods in this class all work on the memoryCard reader that is102Card stores. Three of them, read102, write102 and erase102Data, first turn their block arguments into a bit address. In read102 the mapping is an if/else chain: blockNo1 equal to 1 gives subBlockNo1*8+176, blockNo1 equal to 2 gives subBlockNo1*8+736, and anything else gives subBlockNo1*8. write102 and erase102Data repeat the same chain on blockNo2. The comment in read102 says outright that the three must be changed together. That is a warning in place of a guarantee, and nothing stops one copy from drifting.

The erase-key pair has the same problem. read102EraseKey reads 48 at 688 for key block 1 and 32 at 1248 for key block 2. verify102EraseKey reads the same two ranges for its comparison. The literals appear twice in each method, once per branch, and the comment again asks for the two methods to be kept in step. The branches inside each method are also near duplicates. They differ only in those two numbers, so the copy loop in one method and the string comparison in the other are each written out twice.

Together these are the card's memory layout: where area 1 and area 2 begin, and where each erase key sits. I want that layout in one place, with the five methods only asking for an address or a range. The base addresses 176 and 736 and the key addresses and lengths become private static final constants near the other fields. Two private helpers then sit next to the reader fields. The first takes an area and a sub-block and returns the start address. The second takes a key block and returns its address and length, or null for an unknown key block.

The address helper keeps the existing shape on purpose: the same if/else on 1 and 2, a base of 0 otherwise, and subBlock*8 plus that base. I considered an array indexed by area or a switch. An array needs a bounds check and a fallback for every area other than 1 and 2. The current code sends all of those to the plain subBlock*8 case, including 0, negative numbers and large values. The if/else reproduces that fallback exactly, with no extra thought about which values the array covers. It also matches how the rest of the class is written.

For the key ranges I return a fresh two-element int array rather than a shared static array. A shared array would let any caller change the layout for everyone by writing into it. The methods are private, so the risk is small, but a new array per call costs nothing here. Null for an unknown key block mirrors the current final else, which sets flag to false without touching the reader.

I also weighed a helper that reads the key area itself and returns the bytes. It would shorten both callers further, but it would merge two different cases into one null: "unknown key block" and "the reader returned null". In read102EraseKey a null reply currently fails on cardByte.length, and the catch turns that into false. In verify102EraseKey a null reply goes into HexUtil.bytesToHex, and I would rather not guess how that method treats null. Keeping the range lookup separate from the read means each caller still reads with memoryCard.read and handles the reply exactly as now.

Take read102 with blockNo1 1, subBlockNo1 2 and subBlockNo2 2. Today tempC is 2*8+176, which is 192, and num is 16, so the reader is asked for 16 from 192. With the helper, area 1 gives a base of 176 and the return is 2*8+176, still 192. The read is unchanged. erase102Data with blockNo1 2, blockNo2 1 and len 3 gives 8+736, which is 744, and an erase of 24 both before and after; the example comment there stays true. An area of 5 with sub-block 2 gives 16 in both versions.

For the key ranges, read102EraseKey with keyBlock 2 currently calls memoryCard.read(1248, 32). Afterwards the range lookup returns {1248, 32}, and the call becomes memoryCard.read(range[0], range[1]), the same call. keyBlock 3 today falls through to the final else and returns false without a read. Afterwards the lookup returns null, the range != null test fails, and the same else returns false, again without calling memoryCard. That matters because before is102Card has run, memoryCard is null. Today an unknown key block returns false quietly rather than hitting a NullPointerException, and it still will.

When memoryCard is null and the key block is valid, the read throws a NullPointerException inside the try. Both methods catch Exception and return false, as they do now. The lookup does not touch memoryCard, so it cannot move that failure outside the try. The same holds for the address helper in read102, write102 and erase102Data. There it is called before the try, as the inline chain was, but it only does arithmetic and cannot throw.

Inside read102EraseKey the copy loop, the length check and the comment about card needing 48 or 32 bytes stay as they are. They move under the single range != null branch. I keep the length check as `cardByte.length > 0`. The key block 1 branch wrote it without spaces, but it means the same thing. In verify102EraseKey the hex conversion of card and cardByte and the equals comparison also stay as they are, under the one branch. Both methods still ignore len, as they do today. I leave that alone because the task is about the layout, not the parameters.

Several comments become false and need mending. The read102 comment that tells readers to change all three together now says the address comes from the shared helper. Its worked example keeps the values 192, 752 and 16. The comment in write102 that points to read102's mapping now points to the helper. The comment in read102EraseKey about keeping the two methods in step and the one in verify102EraseKey about "the same fixed ranges" now refer to the range lookup. Each helper gets a short Javadoc, in the file's mixed style, giving the concrete numbers, so the layout can be read in one place.

No public signature changes. read102, write102, erase102Data, read102EraseKey and verify102EraseKey implement CpuCard and keep their parameters, including the unused blockNo3 in write102. CardDispatcher probably reaches these methods through that interface, and the screens that call getInstance().reset() do not touch the 102 path at all. No address, length or return value changes for any input, so saved cards and the service see the same reads, writes and erases.

A test should pin the mapping for area 1, area 2 and at least one other area, including 0 and a negative value, against the old arithmetic. Using a mocked AidlMemoryCard, it should check that read102EraseKey and verify102EraseKey ask for (688, 48) and (1248, 32). It should also check that keyBlock values other than 1 and 2 return false without any call to the reader, and that a null memoryCard still yields false from every 102 method that catches Exception.

@@ -54,6 +54,15 @@
     private boolean busy=false;
     private boolean ready=false;
     private boolean pending=false;
+
+    // 102卡各区起始位地址，read102、write102、erase102Data共用
+    private static final int AREA_102_BASE_1=176;
+    private static final int AREA_102_BASE_2=736;
+    // 102卡擦除密码区的起始位地址和长度，read102EraseKey、verify102EraseKey共用
+    private static final int ERASE_KEY_102_ADDR_1=688;
+    private static final int ERASE_KEY_102_LEN_1=48;
+    private static final int ERASE_KEY_102_ADDR_2=1248;
+    private static final int ERASE_KEY_102_LEN_2=32;
 
     // 执行命令
     @Override
@@ -468,17 +477,10 @@
     public boolean read102(int blockNo1, int subBlockNo1, int subBlockNo2, byte[] card) {
         boolean flag=false;
         // 按卡类型换算起始位地址
-        int tempC=0;
-        if(blockNo1 == 1){
-            // Example: blockNo1 1 with subBlockNo1 2 gives 2*8+176 = 192, blockNo1 2 gives 752,
-            // and any other value gives 16. write102 and erase102Data use the same
-            // mapping, so change all three together.
-            tempC=subBlockNo1*8+176;
-        }else if(blockNo1 == 2){
-            tempC=subBlockNo1*8+736;
-        }else {
-            tempC=subBlockNo1*8;
-        }
+        // Example: blockNo1 1 with subBlockNo1 2 gives 2*8+176 = 192, blockNo1 2 gives 752,
+        // and any other value gives 16. write102 and erase102Data take their start address
+        // from the same get102Address, so the three always agree.
+        int tempC=get102Address(blockNo1, subBlockNo1);
         try{
             // subBlockNo2 counts groups of 8: a value of 2 asks for 16 from the start address.
             int num=subBlockNo2*8;
@@ -503,16 +505,9 @@
     @Override
     public boolean write102(int blockNo1, int blockNo2, int blockNo3, byte[] card) {
         boolean flag=false;
-        int tempC=0;
-        if(blockNo1 == 1){
-            tempC=blockNo2*8+176;
-        }else if(blockNo1 == 2){
-            tempC=blockNo2*8+736;
-        }else {
-            tempC=blockNo2*8;
-        }
-        try{
-            // The start address follows the same mapping as read102.
+        int tempC=get102Address(blockNo1, blockNo2);
+        try{
+            // The start address comes from get102Address, as in read102.
             boolean isOK=memoryCard.write(tempC, card);
             if(isOK){
                 flag=true;
@@ -568,11 +563,12 @@
     public boolean read102EraseKey(int keyBlock, int len, byte[] card) {
         boolean flag=false;
         try{
-            if(keyBlock == 1){
-                // Each key block has a fixed address and length, shared with verify102EraseKey;
-                // keep the two in step. Any other keyBlock returns false without reading.
-                byte[] cardByte=memoryCard.read(688, 48);
-                if(cardByte.length>0){
+            // Each key block has a fixed address and length from get102EraseKeyRange, which
+            // verify102EraseKey also uses. Any other keyBlock returns false without reading.
+            int[] range=get102EraseKeyRange(keyBlock);
+            if(range != null){
+                byte[] cardByte=memoryCard.read(range[0], range[1]);
+                if(cardByte.length > 0){
                     // card must be at least 48 long for key block 1 and 32 for key block 2, or the
                     // copy throws and the method returns false.
                     for (int i = 0; i < cardByte.length; i++) {
@@ -582,16 +578,6 @@
                 }else {
                     flag=false;
                 }
-            }else if (keyBlock == 2) {
-                byte[] cardByte=memoryCard.read(1248, 32);
-                if(cardByte.length > 0){
-                    for (int i = 0; i < cardByte.length; i++) {
-                        card[i]=cardByte[i];
-                    }
-                    flag=true;
-                }else {
-                    flag=false;
-                }
             }else {
                 flag=false;
             }
@@ -606,10 +592,11 @@
     public boolean verify102EraseKey(int keyBlock, int len, byte[] card) {
         boolean flag=false;
         try{
-            if(keyBlock == 1){
-                // The given and the read bytes are compared as converted strings, using the same
-                // fixed ranges as read102EraseKey.
-                byte[] cardByte=memoryCard.read(688, 48);
+            int[] range=get102EraseKeyRange(keyBlock);
+            if(range != null){
+                // The given and the read bytes are compared as converted strings, over the range
+                // get102EraseKeyRange gives, the same one read102EraseKey reads.
+                byte[] cardByte=memoryCard.read(range[0], range[1]);
                 String dataA=HexUtil.bytesToHex(card);    // 传进来的data
                 String dataB=HexUtil.bytesToHex(cardByte);// 读卡器读到的data
                 // A card array whose length differs from the reply gives different strings, and so
@@ -619,15 +606,6 @@
                 }else {
                     flag=false;
                 }
-            }else if (keyBlock == 2) {
-                byte[] cardByte=memoryCard.read(1248, 32);
-                String dataA=HexUtil.bytesToHex(card);
-                String dataB=HexUtil.bytesToHex(cardByte);
-                if (dataA.equals(dataB)){
-                    flag=true;
-                }else {
-                    flag=false;
-                }
             }else {
                 flag=false;
             }
@@ -641,14 +619,7 @@
     @Override
     public boolean erase102Data(int blockNo1, int blockNo2, int len) {
         boolean flag=false;
-        int tempC=0;
-        if(blockNo1 == 1){
-            tempC=blockNo2*8+176;
-        }else if(blockNo1 == 2){
-            tempC=blockNo2*8+736;
-        }else {
-            tempC=blockNo2*8;
-        }
+        int tempC=get102Address(blockNo1, blockNo2);
         // Example: blockNo1 2, blockNo2 1 and len 3 erase 24 starting at 8+736 = 744.
         int num=len*8;
         try{
@@ -872,6 +843,44 @@
     private AidlCryptoModule cryptoModule;
 
     /**
+     * 按区号换算102卡起始位地址
+     * Area 1 starts at 176 and area 2 at 736; any other area counts from 0. Each sub-block is 8
+     * long, so area 1 with sub-block 2 gives 2*8+176 = 192. read102, write102 and erase102Data
+     * all use this, so their addresses always agree.
+     * @param area 区号
+     * @param subBlock 区内块号
+     * @return 起始位地址
+     */
+    private int get102Address(int area, int subBlock){
+        int base;
+        if(area == 1){
+            base=AREA_102_BASE_1;
+        }else if(area == 2){
+            base=AREA_102_BASE_2;
+        }else {
+            base=0;
+        }
+        return subBlock*8+base;
+    }
+
+    /**
+     * 取102卡擦除密码区的起始位地址和长度
+     * Key block 1 is 48 long at 688 and key block 2 is 32 long at 1248. Any other key block has
+     * no range and gives null, which read102EraseKey and verify102EraseKey turn into false
+     * without reading. A new array is returned on each call.
+     * @param keyBlock 密码区号
+     * @return {起始位地址, 长度}，未知区号返回null
+     */
+    private int[] get102EraseKeyRange(int keyBlock){
+        if(keyBlock == 1){
+            return new int[]{ERASE_KEY_102_ADDR_1, ERASE_KEY_102_LEN_1};
+        }else if(keyBlock == 2){
+            return new int[]{ERASE_KEY_102_ADDR_2, ERASE_KEY_102_LEN_2};
+        }
+        return null;
+    }
+
+    /**
      * 将字符串逐字符转成二进制，以空格分隔
      */
     public String toBinaryString(String input){
